When the permission is denied, the dialog can leave the user with a crash or with no answer. On a device that has no details page for an app, tapping the settings button crashes the app. Dismissing the dialog with back or a tap outside it says nothing, while the exit button explains that the console can't be created.

The settings button should never crash. If the app's own page can't be opened, take the user to the list of installed apps, and if that is missing too, show the existing "can't create console" message. Cancelling the dialog should show that message as well.

The weak point is the call to `activity.startActivity(intent)` in `openAppSettings`. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and the platform documentation warns that a matching activity may not exist for this action. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, and it runs inside a dialog click listener, so the exception reaches the main thread's looper and the app dies.

The second gap is in the dialog itself. The negative button calls `showCantCreateMessage`, which shows the `fenvaro_msgs_cant_create_console` toast. An alert dialog can also be closed with back or a tap outside it, and neither counts as a button click. No cancel listener is set in the chain that ends in `.show()`, so a user who leaves that way gets no message, although the outcome is the same as tapping the exit button.

Both gaps have the same cure: each way out of the denied state that cannot lead to the settings should end in the toast the code already has. I reuse that text and do not write a new one, because a more specific message would need a new string resource and probably translations for it. The existing text still tells the user the consequence that matters to them.

To reuse the toast I need a function that can be called without a dialog. `showCantCreateMessage` takes a `DialogInterface` and a `which` value today and uses neither of them. I reduce it to the `activity` parameter. The `isUnavailable` branch of `emit` builds the very same toast inline, with the same text and the same `Toast.LENGTH_SHORT`, so it can call the function too. That branch behaves as before, and the message then has a single definition for all four situations that show it.

For the settings button, catching the exception and showing the toast at once would stop the crash, but it gives up early. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can usually still reach this app's permissions. So I try the details page first, then the list, and show the toast only if both are missing. Asking the package manager beforehand with `resolveActivity` is the other obvious route. I prefer the catch, because package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact start. That would send users to the fallback for no reason.

Two attempts with identical handling call for a small private helper, `startSettings`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns whether a screen was found. Keeping the flag there means that the list opens in its own task just as the details page does. The helper catches only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different problem, and I do not want to hide it behind a message about the console.

Take a device without the details page but with the app list. Today a tap on the settings button throws `ActivityNotFoundException` out of `openAppSettings`. With the new code the first `startSettings` call returns false, the second returns true, and the function returns with the app list open and no toast. If the device lacks both screens, both calls return false and the toast appears. On an ordinary device the first call returns true, so the user gets the same details page as now and the second intent is never built.

Now take a denied state where the user presses back. Today the dialog closes and nothing else happens. With `setOnCancelListener` in place, the toast appears once. The choice between a cancel listener and a dismiss listener matters here. A dismiss listener would also run after either button, so the exit button would show the toast twice and a successful trip to settings would be accompanied by a failure message. Cancel callbacks do not run on the ordinary dismissal that follows a button click, which makes them the right hook.

The comments have to follow. The header says that the dialog's buttons either show the toast or open this app's settings page, which leaves out cancelling and the fallback. The KDoc on `showCantCreateMessage` speaks only of the negative button. Its remark that closing the dialog is left to the builder's default button behaviour still holds, so I keep it. `PermissionUtils` constructs this handler, and the constructor needs no change for any of this, so that call goes on compiling as it is.

A test should pin down five results. With a `startActivity` that accepts the details intent, exactly one intent is started. With one that rejects only the details action, the second intent carries the app list action and the new-task flag, and no toast is shown. With one that rejects both, no exception escapes and one toast is shown. Cancelling the dialog shows one toast, and tapping the exit button also shows one and not two. Robolectric should be able to cover these, though whether the project already has it set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles each permission state emitted by the request flow. A granted state goes on to the
  * optional ad step, with the caller's callback wrapped in a PermissionResultAdapter. An
- * unavailable state shows a short toast. Any other state opens a dialog whose buttons either show
- * that same toast or open this app's system settings page. Nothing happens once the activity is
- * destroyed.
+ * unavailable state shows a short toast. Any other state opens a dialog whose settings button opens
+ * this app's system settings page, or the list of installed apps if that page is missing. Declining
+ * or cancelling the dialog, or finding no settings screen at all, shows that same toast. Nothing
+ * happens once the activity is destroyed.
  */
 package com.fenvaro.videotoolui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -33,11 +35,7 @@
         if (value.isGranted) {
             PermissionUtils.runAdOrProceed(activity, PermissionResultAdapter(callback), showAd)
         } else if (value.isUnavailable) {
-            Toast.makeText(
-                activity,
-                R.string.fenvaro_msgs_cant_create_console,
-                Toast.LENGTH_SHORT
-            ).show()
+            showCantCreateMessage(activity)
         } else {
             // For a denied state, a new dialog is built on each such emission, and the callback is
             // never invoked in this branch.
@@ -46,28 +44,28 @@
                 .setMessage(R.string.fenvaro_error_permissions)
                 .setNegativeButton(
                     R.string.fenvaro_exit
-                ) { dialog: DialogInterface,
-                    which: Int -> showCantCreateMessage(activity, dialog, which)
+                ) { _: DialogInterface,
+                    _: Int -> showCantCreateMessage(activity)
                 }
                 .setPositiveButton(
                     R.string.fenvaro_settings
                 ) { dialog: DialogInterface,
                     which: Int -> openAppSettings(activity, dialog, which)
                 }
+                // Back or a tap outside closes the dialog without a button click, so it needs its
+                // own listener. A dismiss listener would also run after both buttons.
+                .setOnCancelListener { showCantCreateMessage(activity) }
                 .show()
         }
     }
 
     companion object {
         /**
-         * The negative button only shows the toast. Closing the dialog is left to the builder's
-         * default button behavior.
+         * Shown for an unavailable state, for a declined or cancelled dialog, and when no settings
+         * screen can be opened. Closing the dialog is left to the builder's default button
+         * behavior.
          */
-        private fun showCantCreateMessage(
-            activity: Activity,
-            dialogInterface: DialogInterface,
-            which: Int
-        ) {
+        private fun showCantCreateMessage(activity: Activity) {
             Toast.makeText(
                 activity,
                 R.string.fenvaro_msgs_cant_create_console,
@@ -87,10 +85,27 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.packageName, null)
             )
+            if (startSettings(activity, intent)) return
+            // Some devices have no details page. The list of installed apps is the closest screen
+            // from which the user can still reach this app's permissions.
+            val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            if (startSettings(activity, appListIntent)) return
+            showCantCreateMessage(activity)
+        }
+
+        /**
+         * Returns false when the device has no screen for the given intent.
+         */
+        private fun startSettings(activity: Activity, intent: Intent): Boolean {
             // NEW_TASK starts the settings screen in its own task instead of on top of the current
             // one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
